A curriculum entry carries its date, lesson number and start and end times only as separate values, so every screen that shows when a lesson takes place has to glue them together itself. An entry without times then shows the word "null" inside the brackets. The entry should be able to give its own display text for the slot, in the wording the message list already uses: date, lesson number, then the times in brackets. A missing date or missing times should simply be left out. Stored and transferred data must stay as they are.

The bean holds `format_start_time` and `format_end_time` as two pre-formatted strings and `lesson_index` as a long. Its own header describes the Parcel handling and public fields with plain getters and setters, and mentions no display text. So it carries the parts of a lesson slot but offers no way to read them as one piece of text, and whoever wants to show the slot has to know the wording, the separator and the brackets.

That need is real in the program. The message adapter builds `year_date + " 第" + lesson_index + "节（" + format_start_time + "~" + format_end_time + "）"` and then appends the subject. Plain Java concatenation turns a null reference into the word "null", and nothing in the header or the field comments promises that the times are set. Any other screen wanting the same text would have to copy the expression along with that weakness.

I want the bean to own this text because everything it needs is already in its fields. I split it into two methods: `formatTimeRange` for the times alone and `formatLessonSlot` for the whole slot, which uses the first. The subject stays out, since it says what is taught rather than when, and a caller can append it just as the adapter does now. I keep the same separator, the same space after the date and the same full-width brackets, so that a caller who switches over sees no difference for a complete entry.

Take an entry with `year_date` "2018-03-05", `lesson_index` 3, start "10:00" and end "10:45". The adapter's expression gives "2018-03-05 第3节（10:00~10:45）" before the subject, and `formatLessonSlot` gives exactly the same. With both times null, the concatenation gives "2018-03-05 第3节（null~null）", while the new method gives "2018-03-05 第3节". With the date missing as well, it gives "第3节" without a leading space.

The half-filled case needs a decision. If only the end time is known, returning "10:45" on its own would read like a start time. I therefore keep the separator whenever at least one side is present, so the result is "~10:45" or "10:00~", and the range is empty only when both sides are. An empty string counts the same as null here, which is why I use `TextUtils.isEmpty`; it comes from the Android platform this class already depends on.

I do not fall back from `year_date` to `date`. They are two free strings, and swapping one for the other silently could show text in an unexpected form. The lesson number is always printed, including 0, because a primitive long cannot tell "not set" from a real value and the concatenation prints it today too. Guessing that 0 means absent would give the number a meaning this class does not define.

The names start with `format` rather than `get` on purpose. Some JSON libraries treat every getter as a property, and I would still have to check which one feeds this bean; a name that is not a getter avoids the question. The separator is a private static constant, so it adds no instance state. Nothing new goes through the Parcel, because the text can always be rebuilt from the fields. The header should say so, next to its remark about the accessors, so that nobody later adds the text to the parcelled values. The comment on the two time fields should also point to the method that joins them.

A test should pin the complete entry down to the character, including the space and the full-width brackets, since matching the existing wording is the point. It should also cover both times missing, each time missing alone, an empty string in place of null, and a missing date. The class depends on Android's `Parcel` and now on `TextUtils`, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -4,14 +4,21 @@
  * CurriculumAdjustmentLogBean.data, which reads these objects back through this class's class
  * loader and CREATOR. A Parcel stores no field names, so the Parcel constructor and writeToParcel
  * must list the same nineteen values in the same order with matching read and write types. Every
- * field is public and also has a plain getter and setter with no checks.
+ * field is public and also has a plain getter and setter with no checks. formatTimeRange and
+ * formatLessonSlot build display text from the fields on each call; that text is not parcelled.
  */
 package com.prilemex.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CurriculumMetaBean implements Parcelable{
+
+    /**
+     * Stands between the start and end time in display text.
+     */
+    private static final String TIME_SEPARATOR = "~";
 
 
     /**
@@ -27,7 +34,8 @@
     public long week_index;
     public long lesson_index;
     /**
-     * Pre-formatted strings; nothing here derives them from date or from the indexes.
+     * Pre-formatted strings; nothing here derives them from date or from the indexes. Either may
+     * be missing; formatTimeRange joins them for display.
      */
     public String format_start_time ;
     public String format_end_time ;
@@ -145,6 +153,38 @@
             dest.writeString(class_name);
     }
 
+
+    /**
+     * Joins the start and end time, for example "10:00~10:45". If only one of them is set, the
+     * separator stays so that an end time is not mistaken for a start time. Returns an empty
+     * string if neither is set.
+     */
+    public String formatTimeRange() {
+        boolean hasStart = !TextUtils.isEmpty(format_start_time);
+        boolean hasEnd = !TextUtils.isEmpty(format_end_time);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? format_start_time : "") + TIME_SEPARATOR
+                + (hasEnd ? format_end_time : "");
+    }
+
+    /**
+     * Describes when the lesson takes place, for example "2018-03-05 第3节（10:00~10:45）". A missing
+     * year_date or time range is left out; lesson_index is always printed as it is.
+     */
+    public String formatLessonSlot() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(year_date)) {
+            builder.append(year_date).append(" ");
+        }
+        builder.append("第").append(lesson_index).append("节");
+        String timeRange = formatTimeRange();
+        if (!TextUtils.isEmpty(timeRange)) {
+            builder.append("（").append(timeRange).append("）");
+        }
+        return builder.toString();
+    }
 
     public long getAdjust_flag() {
         return adjust_flag;
